When a handler wrapped by ResultMapper throws, the exception goes straight to the RxJava operator, which ends the stream. One failed input therefore stops every later one from being handled. Code that builds a mapper should be able to say, if it wants to, what result an exception from the handler becomes, so that the stream carries on with the next input. Mappers built the way they are today must behave exactly as before. Serious JVM errors must still get through, and so must a failure in the recovery itself.

ResultMapper hands each input to a Kotlin Function1 and returns whatever comes back. Its header says plainly that exceptions from the handler leave apply unchanged. For a plain function that is fine, but this one runs inside RxJava operators. When the function given to map, flatMap or switchMap throws, the operator disposes its upstream and signals onError, and nothing after that input is processed.

That matters here because the mappers are not only put on one-shot timers. Some of them sit on streams of intents, through map, flatMap and switchMap, where many inputs are expected over the life of a screen. A single bad input there probably leaves the screen deaf to everything that follows. The mapper offers no way to choose otherwise: its only inputs are caseIndex, which has no influence on the outcome, and the handler.

The obvious alternative is to leave the mapper alone and put onErrorReturn after the operator. That does not solve it, because onErrorReturn emits its one item and then completes, so the source is still lost. To keep the stream alive, the exception has to become a result before apply returns to the operator. Each handler could carry its own try block, but that repeats the same wrapping in every delegate, and this class is already the single point between the delegates and RxJava.

So I give the mapper an optional second function, errorHandler, which takes the exception and returns the result to use instead. It comes in through a three-argument constructor. The two-argument constructor stays and delegates with null, which means no recovery, so existing construction compiles and behaves as it does now. The switch moves into a private invokeHandler, and apply becomes a small method around it. With no errorHandler, apply calls invokeHandler directly with no catch in the way, so exceptions pass through as before.

Take a handler that parses text to an integer. For "7" it returns 7, today and afterwards, with or without recovery. For "x" it throws a NumberFormatException; today that leaves apply and map ends the stream, so a following "8" is never parsed. With an errorHandler that returns -1, "x" gives -1, the stream lives on, and "8" gives 8. Built with two arguments, the same mapper still throws for "x".

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the program or the VM, not about one input, and turning it into an ordinary value would hide it. The errorHandler runs in the catch block, outside the guarded call, so if it throws, that exception leaves apply and ends the stream as any failure does today. A null result is not an exception: RxJava rejects it whether it comes from the handler or from the errorHandler, and the header should say so. With flatMap and switchMap, the errorHandler has to return a source just as the handler does, and an error signalled later inside a returned source is not covered, because apply has already returned by then.

One consequence needs writing down at the handler field. A null handler is not checked at construction and today fails on the first apply. With an errorHandler set, the resulting NullPointerException is an Exception like any other and reaches the errorHandler, so the mistake is easier to miss. I don't want to reject null in only one of the two constructors, so the field comment states this. The header sentence about exceptions also stops being true in general and has to distinguish the two cases.

Tests should pin down that a two-argument mapper rethrows the same exception instance, and that a three-argument one passes that instance to the errorHandler and returns its result. They should check that the errorHandler is not called when the handler succeeds, and that an Error and an exception from the errorHandler both leave apply. One test with a real Observable of "x" and "8" through map should show that the second item still arrives.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Function that calls the wrapped Kotlin handler on each input and returns its result.
  * Every branch, 0 to 28 and the default, runs the same call, so caseIndex is stored but changes
- * nothing about the outcome. Exceptions from the handler leave apply unchanged. RxJava 2 operators
- * such as map reject a null result.
+ * nothing about the outcome. Without an errorHandler, exceptions from the handler leave apply
+ * unchanged, and an operator such as map then ends the stream. With one, an Exception is turned
+ * into a result and the stream goes on with the next input. RxJava 2 operators such as map reject
+ * a null result, whichever of the two functions it comes from.
  */
 package app.qrscan;
 
@@ -12,17 +14,30 @@
     */
    public final int caseIndex;
    /**
-    * Not checked at construction, so a null handler fails only on the first apply.
+    * Not checked at construction, so a null handler fails only on the first apply. If errorHandler
+    * is set, the resulting NullPointerException goes to it like any other exception.
     */
    public final kotlin.jvm.functions.Function1 handler;
+   /**
+    * Takes the Exception thrown by the handler and returns the result to use instead. Null means
+    * that exceptions are not recovered.
+    */
+   public final kotlin.jvm.functions.Function1 errorHandler;
 
    public ResultMapper(int caseIndex, kotlin.jvm.functions.Function1 handler) {
+      this(caseIndex, handler, null);
+   }
+
+   /**
+    * For flatMap and switchMap the errorHandler must return a source, just as the handler does.
+    */
+   public ResultMapper(int caseIndex, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function1 errorHandler) {
       this.caseIndex = caseIndex;
       this.handler = handler;
+      this.errorHandler = errorHandler;
    }
 
-   @Override
-   public final Object apply(Object input) {
+   private Object invokeHandler(Object input) {
       int caseIndex = this.caseIndex;
       kotlin.jvm.functions.Function1 handler = this.handler;
       Object result;
@@ -122,4 +137,22 @@
 
       return result;
    }
+
+   @Override
+   public final Object apply(Object input) {
+      kotlin.jvm.functions.Function1 errorHandler = this.errorHandler;
+      if (errorHandler == null) {
+         return invokeHandler(input);
+      }
+
+      Object result;
+      try {
+         result = invokeHandler(input);
+      } catch (Exception e) {
+         // An Error is not caught, and whatever errorHandler throws leaves apply as well.
+         result = errorHandler.invoke(e);
+      }
+
+      return result;
+   }
 }
